The site design settings sit behind a long vertical strip of fourteen tabs, and turning the mouse wheel over that strip does nothing. Browsing the pages means aiming at and clicking one heading after another. While the pointer is on a tab heading, the wheel should move the selection: down goes to the next tab, up to the previous one, one tab per notch, stopping at the first and last tab instead of wrapping round. Wheel turns anywhere else must keep behaving as they do now, including scrolling inside a page or around the strip.

The constructor places the tabs on the left and then adds them in a fixed order, from index 0 for colors to index 13 for footer. It sets nothing up for the mouse wheel, and JTabbedPane does not switch tabs on the wheel by itself. So the only mouse route through the pages is one click per heading. With fourteen headings stacked vertically, a wheel turn over them is the gesture that fits the shape of the strip, and today it is lost.

The selection rule is small: take the selected index, add the wheel rotation, and hold the result between 0 and the last index. Swing reports a downward turn as positive, and indexes grow down the strip, so the direction needs no sign change. I prefer stopping at the ends to wrapping, because these are settings pages in a set order, and jumping from footer back to colors on one notch too many would be disorienting. Taking the last index from getTabCount means that a tab added later is covered without touching this rule.

Take background music, the tab just before footer, which has index 12. Today one notch down over its heading leaves the selection at 12. With the new behaviour the target is 13 and footer is shown. A fast turn that arrives as a single event with rotation 3 gives a target of 15, which is held at 13. At the other end, colors is index 0, so one notch up gives -1 and the selection stays at 0. A high-resolution wheel can deliver events whose whole rotation is still 0; those compute the current index again and move nothing.

The part that needs care is where wheel events come from. When a component has no wheel listener, AWT hands the event to the nearest ancestor that has one. Once the strip listens, it also receives turns made over any page content that does not handle the wheel itself, with coordinates already converted to the strip. Without a check, scrolling idly over a settings page would flip to another page. Asking indexAtLocation whether the pointer is on a tab separates the two cases: over a page, or in the empty space beside the headings, it answers -1. I only need to know that some tab is under the pointer, not which one, because the step is counted from the selected tab.

Listening has a second effect: events that used to travel past the strip to an outer container would now end here. SitePage creates the strip with new SiteTabs(this), and a scrolling container further out is possible, so I do not want to swallow those turns. When the pointer is not on a tab, I convert the event to the parent's coordinates and dispatch it there, and AWT carries on looking for a listener from that point. It still has to be checked that fractional rotation survives the conversion, which matters only if an outer container scrolls smoothly.

An alternative would be to put the listener on SitePage, but the tab geometry and the selection both belong to the strip, so the behaviour is better kept here. The constructor signature stays as it is, and so do the tab order, titles and icons, so the existing construction call needs no adjustment. An anonymous listener that calls a private method keeps the constructor readable and adds nothing for other classes to depend on. The class comment should mention the wheel, since it is now part of what the strip does.

A test should lay the strip out at a real size, send wheel events at the centre of a tab's bounds, and pin down one step in each direction, a rotation larger than the remaining distance, and both ends. It should also send an event over the page area and assert two things: the selection is unchanged, and a wheel listener on the parent receives the event.

@@ -7,13 +7,18 @@
  */
 package pridalix;
 
+import java.awt.Container;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Vertical tab strip for the site design settings; each tab shows a page that the SkinPanel
- * instance already holds.
+ * instance already holds. Turning the mouse wheel over the tab headings moves the selection up or
+ * down the strip.
  */
 class SiteTabs
 extends JTabbedPane {
@@ -40,6 +45,12 @@
         this.footerPanel.setBorder(this.outer.outer.gui.emptyBorder);
         // The tabs are stacked down the left side.
         this.setTabPlacement(JTabbedPane.LEFT);
+        this.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                SiteTabs.this.moveSelection(e);
+            }
+        });
         // Tab indexes follow the order of these calls, from 0 for colors to 13 for footer, so
         // inserting a tab shifts every later index.
         this.addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + this.outer.outer.gui.getText("ui.colors") + "</h4></html>", Gui.icon("color"), this.outer.outer.colors);
@@ -63,4 +74,25 @@
         this.addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + this.outer.outer.gui.getText("ui.backgroundMusic") + "</h4></html>", Gui.icon("audio"), this.outer.outer.backgroundMusic);
         this.addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + this.outer.outer.gui.getText("ui.footer") + "</h4></html>", Gui.icon("footer"), this.footerPanel);
     }
+
+    /**
+     * Moves the selection by one tab per wheel notch and stops at the first and last tab. Only
+     * turns over a tab heading count.
+     */
+    private void moveSelection(MouseWheelEvent e) {
+        if (this.indexAtLocation(e.getX(), e.getY()) < 0) {
+            // Turns over a page that does not handle the wheel arrive here too. They are passed on,
+            // so a container around the strip still gets them.
+            Container parent = this.getParent();
+            if (parent != null) {
+                parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+            }
+            return;
+        }
+        int last = this.getTabCount() - 1;
+        // The rotation is positive for a downward turn, and indexes grow down the strip.
+        int target = this.getSelectedIndex() + e.getWheelRotation();
+        this.setSelectedIndex(Math.max(0, Math.min(last, target)));
+        e.consume();
+    }
 }
